The skin room test checks that a raised hand reaches the page as a link request and that the bar shows "举手中". It never checks the other half of that toggle. The test clicks the hand button a second time before the teacher pauses the class, but asserts nothing about it. No case covers lowering a hand and raising it again. A regression in either could slip through: a hand that stays "waiting", or a second request that is never sent. I want both covered, and I want the room manager cleaned up even when an assertion fails partway.

The one test method opens room 700204 from the app through the router and checks that the skin activity loads the signal page with the right query. It connects the page and checks the resources request. It then checks chat filtering, a raised hand, and the break screen with its refusal toast. The hand-raising steps drive `ivHandUp` and read back `tvHandStatus` or the last JavaScript evaluated on the page. That gives a good view of what the room tells the page.

The gap is in the hand-raising part. After the first click, the test asserts an `APPLY_LINK` message and the "举手中" label. Right below, under the comment about the teacher pausing the class, it clicks `ivHandUp` again, idles, and goes straight on to the `CLASS_STATUS` message. That second click is plainly the student lowering the hand before the break, yet nothing checks its effect. If lowering broke and the bar kept saying "举手中", or the room re-sent `APPLY_LINK`, the test would still pass. The later assertion that the refused hand sends nothing only compares against whatever was last sent, so it cannot catch that either.

Raising the hand again after lowering it is not exercised at all. That path matters for a toggle. A flag that is set on the first raise and never reset would leave the student unable to ask a second time, and no current check would notice.

I want two things. The existing flow should assert what the second click does. A separate, focused case should walk raise, lower and raise again on its own. In the existing flow I give the second click its own comment and two assertions. The last evaluated script must no longer contain `"subType":"APPLY_LINK"`, and the label must not read "举手中". The pause step then follows unchanged, and its comment ("a hand raised now is refused") stays true.

I match on the quoted form `"subType":"APPLY_LINK"` deliberately. If the page protocol names the cancel message something that embeds the same word, say a prefixed variant, the opening quote before `APPLY_LINK` keeps the check from matching it. I don't pin the exact cancel subType, because neither this test nor its comments name it. Pinning a guessed protocol string would couple the test to something I cannot ground here. For the label I use `assertNotEquals` against "举手中" for the same reason: the lowered text is not stated anywhere in these lines.

The new case needs the room, its page and the signal client, and those are currently local to the long method. Instead of copying the router setup, I pull the opening into a private helper. It starts the router, reads the `LiveParams` from the next started activity, asserts the room is a `GslLiveSkinActivity`, and keeps the room, the first child of `webContainer`, and the `android` JavaScript interface in fields. It returns the living params, because the main test still needs `living.token` for the URL and resources checks. The main method's later references to `room`, `page` and `signals` then resolve to the fields without further changes. I considered a bigger fixture that also connects the page, but the URL assertions must run before the connect message, so the helper stops at opening.

The main test currently destroys `GslRoomManager` as its last statement. With two tests, and with assertions that can fail midway, that cleanup should not depend on reaching the end. An `@After` method that calls `GslRoomManager.getInstance().destroy()` takes over that duty, and the trailing call goes. The cleanup still happens at the end of the main test, just from the hook, and it now also covers the new test and any failure. This needs imports for `org.junit.After` and a static import of `assertNotEquals`.

The new test deliberately does not send `CONNECT_SUCCESS`. The main test reads `backend.callsTo("/live/getResources").get(0)` and compares its token. If the backend's call log is shared across tests, which is probably the case for a server obtained once in `@BeforeClass`, a second connect could put another entry first, depending on method order. Keeping the hand-toggle case off the RTC path avoids that. Whether the hand bar works before the channel is joined still has to be checked against the activity. Nothing in the main flow suggests the bar waits on the resources call, since the first raise comes after chat and is judged by the page message and the label.

Here is what the new case pins down, with values. After `openRoom()`, the first click must leave a script containing `"subType":"APPLY_LINK"` and a label of exactly "举手中". I keep that script as `apply`. The second click must produce a different last script. That script must not contain the `APPLY_LINK` subType, and the label must differ from "举手中". The third click must again make the last script carry `APPLY_LINK` and the label read "举手中". Today a regression where lowering does nothing leaves the last script equal to `apply` and the label at "举手中", and nothing catches it. After the change, `assertNotEquals(apply, lowered)` fails right there.

A second example is the sticky flag. The third click evaluates nothing new and leaves the label as the lowered text. The last script would then be the cancel message, and the final `APPLY_LINK` assertion fails. Under the current file that bug is invisible, because the third click never happens.

In the main flow, the check that the refused hand sends nothing still compares `lastSent` taken after the pause. That comparison is now sharper, because the script before it is known not to be a pending link request. The chat, break-screen and toast assertions are untouched, and the resources check still reads the first call as before.

The class comment describes the hand behaviour, so I extend it. It now says a lowered hand stops the waiting and can be raised again with a fresh request, and that each test leaves the room manager destroyed. Everything else in that comment remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.callerex.gsl.gslsaascore.router.LiveParams;
 import com.callerex.gsl.manager.room.GslRoomManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,10 @@
  * room's signal page on its stage. When the page reports the signal connected, the room enters its
  * RTC channel with the resources the room server gives for the room token; the teacher's chat
  * shows in the chat list (the student's own chat echoed back by the page is not shown again); a
- * raised hand goes to the page as a link request and the bar shows it waiting; when the teacher
- * pauses the class the room shows the break, and a hand raised then is refused with a notice.
+ * raised hand goes to the page as a link request and the bar shows it waiting, while a lowered
+ * hand stops the waiting and can be raised again with a fresh request; when the teacher pauses the
+ * class the room shows the break, and a hand raised then is refused with a notice. Each test leaves
+ * the room manager destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GslLiveSkinRoomTest {
@@ -51,20 +55,35 @@
                         + "\",\"message\":\"" + text + "\"}") + "}";
     }
 
-    @Test
-    public void oneToManyRoomJoinsItsChannelAndShowsWhatTheSignalsSay() throws Exception {
+    private Activity room;
+    private WebView page;
+    private GslSignalClient signals;
+
+    @After
+    public void leaveRoom() {
+        GslRoomManager.getInstance().destroy();
+    }
+
+    /** Opens room 700204 from the app; keeps the skin room, its signal page and signals. */
+    private LiveParams openRoom() throws Exception {
         Activity router = GslRouterTest.startedFromApp(700204);
         LiveParams living = (LiveParams) Shadows.shadowOf(router).peekNextStartedActivity()
                 .getSerializableExtra(GslRouterActivity.LIVING_PARAMS);
-        Activity room = AppHost.current(router);
+        room = AppHost.current(router);
         assertEquals(GslLiveSkinActivity.class, room.getClass());
+        page = (WebView) ((ViewGroup) room.findViewById(R.id.webContainer)).getChildAt(0);
+        signals = (GslSignalClient) Shadows.shadowOf(page).getJavascriptInterface("android");
+        return living;
+    }
+
+    @Test
+    public void oneToManyRoomJoinsItsChannelAndShowsWhatTheSignalsSay() throws Exception {
+        LiveParams living = openRoom();
 
         // the room's signal page is on the stage, loaded for this room, student and room token
-        WebView page = (WebView) ((ViewGroup) room.findViewById(R.id.webContainer)).getChildAt(0);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("userFlag=S10001&groupFlag=all&roomId=700204&liveId=8700204&role=student"));
         assertTrue(url, url.contains("token=" + living.token));
-        GslSignalClient signals = (GslSignalClient) Shadows.shadowOf(page).getJavascriptInterface("android");
 
         // the page connects: the room enters its RTC channel with the resources of the room token
         signals.message("{\"parentType\":9999,\"subType\":\"CONNECT_SUCCESS\"}");
@@ -88,9 +107,13 @@
         assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("\"subType\":\"APPLY_LINK\""));
         assertEquals("举手中", ((android.widget.TextView) room.findViewById(R.id.tvHandStatus)).getText().toString());
 
-        // the teacher pauses the class: the room shows the break; a hand raised now is refused
+        // the hand is lowered: the page is no longer asked to link and the bar stops waiting
         room.findViewById(R.id.ivHandUp).performClick();
         AppHost.idle();
+        assertFalse(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("\"subType\":\"APPLY_LINK\""));
+        assertNotEquals("举手中", ((android.widget.TextView) room.findViewById(R.id.tvHandStatus)).getText().toString());
+
+        // the teacher pauses the class: the room shows the break; a hand raised now is refused
         signals.message("{\"parentType\":3,\"subType\":\"CLASS_STATUS\",\"content\":\"{\\\"status\\\":3}\"}");
         AppHost.idle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.fLLiveStatus).getVisibility());
@@ -100,6 +123,32 @@
         AppHost.idle();
         assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("上课时举手老师才能看得见哦！"));
         assertEquals(lastSent, Shadows.shadowOf(page).getLastEvaluatedJavascript());
-        GslRoomManager.getInstance().destroy();
+    }
+
+    @Test
+    public void raisedHandCanBeLoweredAndRaisedAgain() throws Exception {
+        openRoom();
+        android.widget.TextView handStatus = (android.widget.TextView) room.findViewById(R.id.tvHandStatus);
+
+        // raising the hand sends the link request and the bar shows it waiting
+        room.findViewById(R.id.ivHandUp).performClick();
+        AppHost.idle();
+        String apply = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(apply, apply.contains("\"subType\":\"APPLY_LINK\""));
+        assertEquals("举手中", handStatus.getText().toString());
+
+        // lowering it tells the page something other than a new request, and the bar stops waiting
+        room.findViewById(R.id.ivHandUp).performClick();
+        AppHost.idle();
+        String lowered = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        assertNotEquals(apply, lowered);
+        assertFalse(lowered, lowered.contains("\"subType\":\"APPLY_LINK\""));
+        assertNotEquals("举手中", handStatus.getText().toString());
+
+        // raising it again sends a fresh link request and the bar waits again
+        room.findViewById(R.id.ivHandUp).performClick();
+        AppHost.idle();
+        assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("\"subType\":\"APPLY_LINK\""));
+        assertEquals("举手中", handStatus.getText().toString());
     }
 }
